The over-scroll helper cannot be tuned or switched off. The maximum stretch, the share of a drag that becomes stretch, the time a fling's stretch takes to decay and the offset the list holds after release are all fixed inside the class. The hold offset, in particular, has no way to be set, so its logic never runs. Both ends of the list always stretch. Screens need to change these values, turn off the top or bottom edge, and release a held offset later. By default the behaviour must stay exactly as it is now.

Today the helper reads its behaviour from values it alone owns. maxOverScroll starts at 40 and is turned into pixels in the constructor. minOffset is 0, and nothing ever changes it. The drag branch of overScrollBy halves the leftover with the integer expression -realDy / 2. The settle branch divides the elapsed time by a literal 180f. None of these can be reached from outside. The layout manager that wraps the helper only builds it from the RecyclerView and forwards superScrollVerticallyBy and overScrollBy, so no caller has any lever on how the list stretches.

The clearest sign that something is missing is minOffset. springBack already springs a positive offset back only as far as minOffset. overScrollBy already moves the offset one-for-one while it is below minOffset. Together that is the core of a "pull and hold" gesture, as used under a refresh header. But minOffset is private, starts at 0 and has no setter, so both branches are dead code. The missing piece is a setter, plus a way to let go of the hold once the held state ends. Otherwise the list stays stretched even after the scroll state goes idle, since springBack only brings a positive offset down to minOffset.

Edge control is the second gap. Once the content cannot take the whole dy, overScrollBy turns non-zero realDy into offset while dragging or settling, at the top and at the bottom alike. Some lists want the rubber band at only one end, or not at all. For an edge that is switched off, I want the list to act as if the helper were not there. The helper's own comment says superScrollVerticallyBy returns the pixels actually scrolled. So for a disabled edge the right value to return is dy - realDy, which is exactly what the plain layout manager would report. The RecyclerView then sees a short scroll, just as it does for any list at its end, and probably shows its usual edge effect.

Here is why that check can sit at the top of the realDy != 0 block without breaking the two retract branches above it. Those branches catch a positive offset with a positive dy, and a negative offset with a negative dy, and they return early. Anything that reaches the leftover code therefore has an offset that is either zero or on the same side as realDy. A negative realDy pulls past the top and builds a positive offset. A positive realDy pushes past the bottom and builds a negative one. So the direction of realDy alone tells me which edge is involved. The check must come before the minOffset branch, so that a disabled top edge cannot slip into the one-for-one pull.

Turning an edge off while it is stretched needs a decision. I clear the offset on that side at once through setOverScrollOffset(0). The other choice is to wait for springBack, but springBack only pulls a positive offset down to minOffset. That would leave a disabled top edge stuck at the hold value. Clearing it keeps the invariant simple: a disabled edge never carries offset. With that invariant, springBack and the retract branches need no changes.

For the hold, setMinOffset stores the value and then releases any extra stretch. If the list is idle and overScrollOffset is above the new minOffset, it calls springBack. springBack smooth-scrolls by offset minus minOffset, and that scroll runs back through the retract branch of overScrollBy. Take a list held at offset 50 when the caller sets minOffset back to 0. springBack smooth-scrolls by 50 and the items settle at 0. Raising minOffset does not snap the offset up. The offset simply follows the existing below-minOffset logic on the next pull. I call springBack only when the offset is strictly above the hold, so setMinOffset never asks the list to smooth-scroll by zero.

The drag share becomes a float field, dragResistance, with a default of 0.5. The expression becomes (int) (-realDy * dragResistance). I checked that the default gives the same numbers as the old integer halving. Java's integer division truncates toward zero, and so does the float-to-int cast. For realDy -3 the old code gives 3 / 2 = 1, and the new code gives (int) 1.5 = 1. For realDy 3 the old code gives -1, and the new code gives (int) -1.5 = -1. For realDy -10 both give 5. With a resistance of 0.3, realDy -10 gives 3, so the list stretches more stiffly.

The settle time becomes settleDuration, a long with a default of 180, and the divisor becomes (float) settleDuration. The comment that ties the fall of durationWeight to 180 ms has to say that this is now only the default. Take 90 ms after the settle started. Under the current lines durationWeight is 1 - 90 / 180 = 0.5. With a duration of 360 it is 0.75, so the fling keeps stretching the list for longer before scale drops to the 0.05 cutoff and springBack takes over. At the default the value is the same as now.

maxOverScroll gets a setter in pixels. The constructor already converts the 40 dp default to pixels, and every other distance in the class is in pixels, so staying in pixels avoids a second unit. The field's Javadoc should say that the value only shapes the fling decay through offsetWeight. During a drag it is not a hard cap, and I do not want to add one here, because that would change how drags feel by default.

I validate every setter with IllegalArgumentException. maxOverScroll must be positive because it is the divisor in offsetWeight. A zero there would not throw; it would quietly produce Infinity or NaN and turn the fling decay into an immediate spring back. settleDuration must be positive for the same reason in durationWeight. dragResistance must lie in (0, 1]. I write that check as a negated range test, so that NaN is rejected too. minOffset must not be negative, because springBack only treats positive offsets as held.

I considered reading these values from XML attributes on the RecyclerView instead. But the helper is built by the layout manager from the view, with no attribute set passed in. Plain setters are the smallest surface that works with how the helper is built today. The getter for each value and the two edge flags come with the setters, so callers can read what they set.

Nothing that callers use today changes signature. The constructor, getOverScrollOffset, overScrollBy, setOverScrollOffset, offsetBy and ScrollDelegate keep their shapes. With every default in place, overScrollBy produces the same offsets and return values as now. The only new return path is the disabled-edge case. The class header comment still says "half of it while dragging", so it needs to describe the configurable share and what a disabled edge does.

Here is an example with the top edge off. The content is at the top and dy is -20 while dragging. superScrollVerticallyBy returns 0, so realDy is -20. The current code adds 10 to the offset and returns -20. The new code returns 0 and leaves the offset at 0, so every child keeps a translationY of 0. With both edges enabled the same input still gives an offset of 10 and a return of -20.

A test should cover several cases. Defaults must reproduce the halving for odd and even leftovers. A disabled top edge must return dy - realDy and leave the offset at zero. Disabling an edge while it is stretched must clear the offset. The bottom edge needs the same case with a positive leftover. Lowering minOffset while idle above it must smooth-scroll by the difference. Each setter must reject its out-of-range values, including NaN for the drag share.

@@ -2,8 +2,10 @@
  * Turns the part of a vertical scroll that the content could not take into a translationY on every
  * attached child, and winds that offset back. overScrollBy first spends dy on shrinking an
  * existing offset. Otherwise it asks the ScrollDelegate to scroll for real and converts the
- * leftover: half of it while dragging, a decaying share while settling. On idle a scroll listener
- * calls springBack, and an adapter observer reapplies the offset after a data-change relayout.
+ * leftover: a configurable share of it while dragging (half by default), a decaying share while
+ * settling over a configurable time (180 ms by default). On idle a scroll listener calls
+ * springBack, and an adapter observer reapplies the offset after a data-change relayout. Each edge
+ * can be switched off; there the leftover is handed back unconsumed, as a plain list would do.
  */
 package com.syviria.dreambook.view.overscroll;
 
@@ -15,6 +17,8 @@
 处理over scroll 处理的过程，调用子类的方法
  */
 public class OverScrollHelper {
+    private static final float DEFAULT_DRAG_RESISTANCE = 0.5f;
+    private static final long DEFAULT_SETTLE_DURATION = 180;//动画时间为180ms
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
@@ -23,12 +27,30 @@
     private int overScrollOffset = 0;
     /**
      * 弹性动画的最大下拉量
+     * In pixels after construction; it shapes the fling decay and is not a hard cap while dragging.
      */
     private int maxOverScroll = 40;
     /**
      * 弹性动画的最小下拉量
+     * In pixels; a positive offset springs back only down to this value.
      */
     private int minOffset = 0;
+    /**
+     * Share of the leftover turned into offset while dragging, in (0, 1].
+     */
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
+    /**
+     * Time in milliseconds over which a fling's over-scroll decays.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Whether pulling past the top, which builds a positive offset, is allowed.
+     */
+    private boolean topOverScrollEnabled = true;
+    /**
+     * Whether pushing past the bottom, which builds a negative offset, is allowed.
+     */
+    private boolean bottomOverScrollEnabled = true;
     /**
      * 松手后，下拉量缩小的动画起始时间
      */
@@ -109,6 +131,87 @@
         return this.overScrollOffset;
     }
 
+    /**
+     * @return the distance in pixels at which the fling decay reaches zero
+     */
+    public int getMaxOverScroll() {
+        return this.maxOverScroll;
+    }
+
+    /**
+     * Sets the distance in pixels at which the fling decay reaches zero.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        if (maxOverScroll <= 0) {
+            throw new IllegalArgumentException("maxOverScroll must be positive: " + maxOverScroll);
+        }
+        this.maxOverScroll = maxOverScroll;
+    }
+
+    /**
+     * @return the offset in pixels a pull is held at after release
+     */
+    public int getMinOffset() {
+        return this.minOffset;
+    }
+
+    /**
+     * Sets the offset in pixels a pull is held at after release. Lowering it while the list is
+     * idle above the new value springs the extra offset back right away.
+     */
+    public void setMinOffset(int minOffset) {
+        if (minOffset < 0) {
+            throw new IllegalArgumentException("minOffset must not be negative: " + minOffset);
+        }
+        this.minOffset = minOffset;
+        // e.g. offset 50 with a new minOffset of 0 smooth-scrolls by 50 and settles at 0.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && this.overScrollOffset > minOffset) {
+            springBack();
+        }
+    }
+
+    /**
+     * @return the share of the leftover turned into offset while dragging
+     */
+    public float getDragResistance() {
+        return this.dragResistance;
+    }
+
+    /**
+     * Sets the share of the leftover turned into offset while dragging, greater than 0 and at
+     * most 1.
+     */
+    public void setDragResistance(float dragResistance) {
+        if (!(dragResistance > 0 && dragResistance <= 1)) {
+            throw new IllegalArgumentException("dragResistance must be in (0, 1]: " + dragResistance);
+        }
+        this.dragResistance = dragResistance;
+    }
+
+    /**
+     * @return the time in milliseconds over which a fling's over-scroll decays
+     */
+    public long getSettleDuration() {
+        return this.settleDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds over which a fling's over-scroll decays.
+     */
+    public void setSettleDuration(long settleDuration) {
+        if (settleDuration <= 0) {
+            throw new IllegalArgumentException("settleDuration must be positive: " + settleDuration);
+        }
+        this.settleDuration = settleDuration;
+    }
+
+    private boolean isOverScrollEnabled(int realDy) {
+        // A negative leftover pulls past the top and builds a positive offset; a positive one
+        // pushes past the bottom.
+        return realDy < 0 ? this.topOverScrollEnabled : this.bottomOverScrollEnabled;
+    }
+
     public int overScrollBy(ScrollDelegate scrollDelegate, int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 已有偏移且向回滑动时,先收回偏移量
         if (this.getOverScrollOffset() > 0 && dy > 0) {
@@ -138,6 +241,11 @@
         // realDy is what the content did not consume; zero means it scrolled fully, and the offset
         // is cleared.
         if (realDy != 0) {
+            // A switched-off edge keeps no offset: the leftover is handed back so the
+            // RecyclerView treats it as an ordinary end of content.
+            if (!this.isOverScrollEnabled(realDy)) {
+                return dy - realDy;
+            }
 
             if (realDy < 0) {
                 //  ScrollBy <0为下拉操作,偏移量小于minOffset时直接调整
@@ -156,9 +264,9 @@
                 if (this.settleStartTime <= 0) {
                     this.settleStartTime = System.currentTimeMillis();
                 }
-                // The elapsed time is divided as a float, so this falls from 1 to 0 over 180 ms
-                // and goes negative afterwards.
-                float durationWeight = 1 - (System.currentTimeMillis() - this.settleStartTime) / 180f;//动画时间为180ms
+                // The elapsed time is divided as a float, so this falls from 1 to 0 over
+                // settleDuration (180 ms by default) and goes negative afterwards.
+                float durationWeight = 1 - (System.currentTimeMillis() - this.settleStartTime) / (float) this.settleDuration;
 
                 // This falls from 1 when the offset is 0 to 0 when the offset reaches
                 // maxOverScroll.
@@ -185,8 +293,9 @@
                 // branch.
                 overScrollBy = -overScrollBy;
             } else if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                //  正在拖动时候,直接根据dy缩放一半距离处理
-                overScrollBy = -realDy / 2;
+                // While dragging, the leftover is scaled by dragResistance (half by default). The
+                // cast truncates toward zero like integer halving, e.g. realDy -3 gives 1.
+                overScrollBy = (int) (-realDy * this.dragResistance);
             } else {
                 // In the idle state the leftover is dropped and the offset is left as it is.
                 return dy;
@@ -226,6 +335,40 @@
         this.setOverScrollOffset(this.overScrollOffset + offset);
     }
 
+    /**
+     * @return whether pulling past the top is allowed
+     */
+    public boolean isTopOverScrollEnabled() {
+        return this.topOverScrollEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling past the top. Forbidding it clears a positive offset at once.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        this.topOverScrollEnabled = enabled;
+        if (!enabled && this.overScrollOffset > 0) {
+            this.setOverScrollOffset(0);
+        }
+    }
+
+    /**
+     * @return whether pushing past the bottom is allowed
+     */
+    public boolean isBottomOverScrollEnabled() {
+        return this.bottomOverScrollEnabled;
+    }
+
+    /**
+     * Allows or forbids pushing past the bottom. Forbidding it clears a negative offset at once.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        this.bottomOverScrollEnabled = enabled;
+        if (!enabled && this.overScrollOffset < 0) {
+            this.setOverScrollOffset(0);
+        }
+    }
+
 
     /**
      * 滚动委托类
